An opening frame carries a start and an end, but it cannot answer the questions callers actually ask of it. Is a given moment inside the frame? Does one frame lie within another? Do two frames collide? How long is a frame? Every caller has to compare the Joda values by hand today, and each can decide differently whether the end instant still belongs to the frame. The frame itself should answer these questions with one clear rule: the start belongs to the frame and the end does not. Frames that only touch must not count as overlapping.

Today the class is a plain holder. It has a name, a start and an end as Joda DateTime values, getters for both in DateTime and deprecated Date form, a compareTo that looks only at the start, and equals and hashCode based on the millisecond values. Nothing in it describes the span as a span. Any code that needs to know whether a booking time falls into MORNING, MIDDAY or EVENING, or whether two frames clash, has to pull out getStartDateTime and getEndDateTime and write the comparison itself. That is where the inconsistency comes from. One caller writes isAfter where another writes !isBefore, and the shared boundary between two adjacent frames ends up in both of them or in neither.

The missing piece belongs in this class because the frame is the only place that knows its own bounds. I want four small operations. The first tells whether an instant lies in the frame. The second tells whether another frame lies completely inside this one. The third tells whether two frames share at least one instant. The fourth gives the length in milliseconds. All of them rest on a single convention, the half-open span: start inclusive, end exclusive. Adjacent frames then meet cleanly. A morning ending at 12:00 and a midday starting at 12:00 never both claim 12:00.

I considered building a Joda Interval from start and end and delegating to its contains, overlaps and toDurationMillis. The library is already in use and its semantics are half-open as well. But the Interval constructor throws when the end lies before the start. This class has no such guard, and the two-reading constructor or any caller can produce such a frame. Building an Interval in every query would turn a harmless question into an exception. Direct comparisons with isBefore and isAfter on the two fields are just as short, they work for every frame the constructors can create today, and they need no new import.

A Joda detail matters here. isBefore and isAfter treat a null argument as the current time. Passing null to contains would silently test "now" and return a plausible but wrong answer. So contains rejects a null instant, and encloses and overlaps reject a null frame, each with an IllegalArgumentException that names the argument. This is not a general null-guard sweep. For contains, it exists only because the library would otherwise turn a null into a real value.

Empty and inverted frames need a decision. A frame whose end is not after its start contains no instant under the half-open rule, and contains follows from the comparisons without a special case. overlaps is different. With plain comparisons, an empty frame at 10:00 tested against 08:00 to 12:00 would give true, because 10:00 is before 12:00 and 08:00 is before 10:00. That contradicts "share at least one instant". So overlaps also requires both frames to have a positive duration, checked through the new getDurationMillis. getDurationMillis is simply end minus start in milliseconds and may be negative for an inverted frame. I say so in its comment rather than clamping it, so that the value stays honest.

encloses uses inclusive bounds on both sides: the other start is not before this start, and the other end is not after this end. A frame therefore encloses itself and any frame with equal bounds. That fits the half-open reading, because every instant of the inner frame is then an instant of the outer one.

Two examples. Take MORNING from 08:00 to 12:00 and MIDDAY from 12:00 to 14:00 on the same day. Today a caller testing 12:00 against MORNING gets whatever its own comparison says. With the new methods, contains(12:00) on MORNING is false, on MIDDAY it is true, and contains(08:00) on MORNING is true. MORNING.overlaps(MIDDAY) is false, because 12:00 is not before 12:00. A third frame from 11:30 to 12:30 overlaps both, and MORNING encloses neither it nor MIDDAY.

NO_FRAME and the clock-based constructor deserve a word. Both read the time twice, so their start and end can differ by a few milliseconds, as the existing comments already note. Such a frame is not strictly empty. contains can return true for an instant inside that tiny gap, and getDurationMillis returns a small positive number. I do not change how NO_FRAME is built. Other code may compare against it, and its values should stay exactly as they are. Instead I extend both comments so that the few-millisecond span and its effect on the new queries are documented where someone will look for them.

Nothing existing changes. compareTo, equals, hashCode, the getters, the name constants and ORDERED_OPENING_FRAME_NAMES stay as they are, so the code that puts shifts by name or indexes into the ordered name list keeps working untouched. The class header comment gains a sentence on the half-open convention. The methods go in the file's alphabetical order: contains and encloses after compareTo, getDurationMillis before getEnd, and overlaps after hashCode.

A test should pin down the following. contains is true at the start and false at the end. Touching frames do not overlap, while a frame straddling the boundary overlaps both neighbours. An empty frame overlaps nothing and contains nothing. encloses is true for identical bounds and false when either bound sticks out. getDurationMillis is negative for an inverted frame. Each of the three query methods throws IllegalArgumentException for a null argument, rather than quietly comparing against the current time.

@@ -1,7 +1,8 @@
 /*
  * A named span between two Joda DateTime values, ordered by its start and compared for equality by
  * its start and end instants only. The string constants give the three frame names in MORNING,
- * MIDDAY, EVENING order.
+ * MIDDAY, EVENING order. A frame is read as a half-open span: the start instant belongs to it, the
+ * end instant does not, so adjacent frames that share a boundary never both claim that instant.
  */
 package de.valratra.android.booking.domain.opening_times;
 
@@ -16,7 +17,8 @@
 public class OpeningFrame implements Comparable {
     /**
      * Start and end come from two separate new DateTime() calls when the class loads, so both hold
-     * the load time and may differ by a few milliseconds.
+     * the load time and may differ by a few milliseconds. The frame can therefore span those few
+     * milliseconds instead of none, and contains or overlaps may report true for instants in that gap.
      */
     public static OpeningFrame NO_FRAME = new OpeningFrame("NO_FRAME", new DateTime(), new DateTime());
     public static String NAME_MORNING = "MORNING";
@@ -29,7 +31,8 @@
     private final DateTime end;
 
     /**
-     * Reads the clock twice, so start and end are two separate readings that can differ slightly.
+     * Reads the clock twice, so start and end are two separate readings that can differ slightly. The
+     * resulting frame may thus have a small positive duration rather than none.
      */
     public OpeningFrame(final String argName, final IClock argCommonClock) {
         this(argName, argCommonClock.nowAsDateTime(), argCommonClock.nowAsDateTime());
@@ -50,10 +53,40 @@
         return result;
     }
 
+    /**
+     * Tells whether the given instant lies in this frame. The start is inclusive and the end exclusive,
+     * so a frame whose end is not after its start contains no instant.
+     */
+    public boolean contains(final DateTime argInstant) {
+        // Joda reads a null instant as "now", so reject it instead of silently testing the current time.
+        if (argInstant == null) {
+            throw new IllegalArgumentException("argInstant must not be null");
+        }
+        return !argInstant.isBefore(start) && argInstant.isBefore(end);
+    }
+
+    /**
+     * Tells whether the other frame lies completely within this one. Equal bounds count as enclosed.
+     */
+    public boolean encloses(final OpeningFrame argOther) {
+        if (argOther == null) {
+            throw new IllegalArgumentException("argOther must not be null");
+        }
+        return !argOther.start.isBefore(start) && !argOther.end.isAfter(end);
+    }
+
     @Override
     public boolean equals(Object argObj) {
         // The name plays no part in equality. Only the getMillis() values of start and end are compared.
         return argObj != null && argObj.getClass() == this.getClass() ? ((OpeningFrame) argObj).start.getMillis() == this.start.getMillis() && ((OpeningFrame) argObj).end.getMillis() == this.end.getMillis() : false;
+    }
+
+    /**
+     * Returns the length of this frame in milliseconds. The value is negative when the end lies before
+     * the start.
+     */
+    public long getDurationMillis() {
+        return end.getMillis() - start.getMillis();
     }
 
     @Deprecated
@@ -86,4 +119,16 @@
         // The cast keeps only the low 32 bits of the millisecond value.
         return (int) hash;
     }
+
+    /**
+     * Tells whether this frame and the other share at least one instant. Frames that only touch, where
+     * one ends exactly when the other starts, do not overlap, and an empty frame overlaps nothing.
+     */
+    public boolean overlaps(final OpeningFrame argOther) {
+        if (argOther == null) {
+            throw new IllegalArgumentException("argOther must not be null");
+        }
+        return getDurationMillis() > 0 && argOther.getDurationMillis() > 0 && start.isBefore(argOther.end)
+                && argOther.start.isBefore(end);
+    }
 }
